When a push notification image fails to download, the failure report describes the device's power state: battery saver and Doze. It says nothing about the network, which is the most likely reason for a download to fail. We cannot separate an offline phone from one on a Wi-Fi network without internet, or from one where Data Saver holds this app back.

Please include the connection type, whether the connection has confirmed internet access, and whether Data Saver restricts the app, in both the report text and its searchable keys. Where the device cannot tell us, say so. A report must never be lost because of this.

When the image check gets no bitmap back, `prepareImage` gathers some facts, writes them into a message, sets custom keys and calls `recordException`. The facts about the device are `isBatterySaverEnabled` and `isDozeModeEnabled`, next to the error type and the render state. All of these are useful, but none of them describes the connection that the download depended on. That is the gap: two reports with the same error type and the same power state can come from quite different network situations, and nothing in them tells the two apart.

Three facts would separate the common cases. The first is the kind of connection, including the case of no connection at all. The second is whether Android has validated the connection, because a phone joined to a Wi-Fi network that leads nowhere looks connected but cannot fetch an image. The third is whether Data Saver restricts this app, because background traffic on a metered connection is then blocked even though the connection itself is fine. Data Saver is also the natural companion to the battery saver value that the report already carries.

I take the reading immediately after the check that returns when `bitmapResponse.bitmap` is not null. A successful download therefore never queries the connectivity service, and a failed one is described as close to the failure as this code allows. The reading is still a snapshot taken after the attempt. If the connection drops during the download and returns before the reading, the report shows the recovered state. Sampling before the download as well would narrow that window, but it would add work to every successful check and double the number of values to interpret, so I leave it out.

I fetch `ConnectivityManager` from the `context` that the class already holds. The other option is to inject it, as is done for `powerManager`, but that changes the constructor and so affects whatever builds this class. The notification renderer calls `perform` with its data map, the state and `true`, and that call needs no change. Looking the service up at the point of failure keeps the work inside this class.

The active network can only be queried from API M on, and the code already deals with older versions when it computes `isDozeModeEnabled`, which is false there. For the network I do not want to reuse false as the fallback. A report that says the connection was not validated, when in truth nobody could ask, would mislead whoever reads it. The three values are therefore strings, and each is "unknown" when the reading is impossible: below API M, when the service is unavailable, or when the query is refused. Data Saver itself arrives with API N, so on API M the honest answer for that value is "false".

The refused query needs the most care. Reading network state requires the ACCESS_NETWORK_STATE permission. The app probably holds it, since it downloads images and receives pushes, but the merged manifest still has to be checked. If the permission is missing, the platform throws a `SecurityException`. The surrounding `catch (e: Exception)` would swallow that exception and print it, and `recordException` would never run, so an extra detail would cost us the whole report. I catch `SecurityException` inside the new reading instead, print it in the way this file already does, and carry on with "unknown".

A missing active network has two meanings. There may be no default network, or the system may be blocking it for this app, which Doze can do. I report both as "none", because from the app's point of view no network is usable. The Doze line already stands in the same message, so a reader who sees "none" together with `isDozeModeEnabled: true` can consider the second meaning. If the network disappears between the two queries, its capabilities are null, and that also gives "none".

The order of the transport tests matters for a VPN. A VPN network can also list the transport underneath it, so I test Wi-Fi, cellular and Ethernet first and VPN last. A VPN over mobile data is then reported as "cellular" when Android exposes that transport, which says more about a failed download than "vpn" does. Anything else, such as a Bluetooth connection, becomes "other".

Take a phone on API 33, joined to a Wi-Fi network without internet access, with battery saver and Doze off and Data Saver not in use. Today its message has `Battery saver: false` and `isDozeModeEnabled: false`, followed directly by the `Received At` line, so nothing points to a cause. With the change, the message also has `Network type: wifi`, `Network validated: false` and `Data saver restricted: false` before `Received At`, and the cause is plain.

Now take a phone on API 22 whose download fails. Today it reports Doze as false and gives no hint about the network. Afterwards all three network values read "unknown", while the other values are produced as before. The failure is still recorded.

The existing message lines keep their wording and their order, and the existing custom keys keep their names and values. The exception message grows by three lines, and three keys join the others before `recordException`, so the comment that all keys are set ahead of that call remains true. The new keys carry the same values as the text, which makes it possible to filter reports without parsing messages. The comment at the top of the file mentions only power state in the report, so it has to mention the network as well.

A test should pin down a failed download with a validated cellular network, with no active network, and with a connectivity service that throws `SecurityException`. The last case matters most: it should assert that `recordException` is still called and that the network values are "unknown". A further case with Data Saver on but this app exempt should give "false", because only the status that actually restricts the app counts. A successful download should set none of the new keys.

@@ -3,13 +3,16 @@
  * launches three concurrent child coroutines in applicationScope. One refreshes the permission
  * status, one passes push-targeted payloads to the analytics handler, and one, gated by config,
  * checks the CleverTap image download. A failed download is reported to crash reporting with the
- * device's power state. prepareImage reads cleverTapInstance and identityLibrary, which callers
- * set beforehand; if cleverTapInstance is unset, it returns quietly.
+ * device's power state and network state. prepareImage reads cleverTapInstance and
+ * identityLibrary, which callers set beforehand; if cleverTapInstance is unset, it returns
+ * quietly.
  */
 package app.notification
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -106,6 +109,8 @@
             )
             // A downloaded bitmap means there is no failure to report
             if (bitmapResponse.bitmap != null) return
+            // Read first, so that it describes the network as close to the failure as possible.
+            val networkState = readNetworkState()
             // isDeviceIdleMode is read only from API M on; below that, the && short-circuits and
             // the value is false.
             val isDozeModeEnabled =
@@ -126,6 +131,9 @@
                         "Render State: $renderState\n" +
                         "Battery saver: $isBatterySaverEnabled\n" +
                         "isDozeModeEnabled: $isDozeModeEnabled\n" +
+                        "Network type: ${networkState.type}\n" +
+                        "Network validated: ${networkState.isValidated}\n" +
+                        "Data saver restricted: ${networkState.isDataSaverRestricted}\n" +
                         "Received At: ${System.currentTimeMillis()}"
 
             // The custom keys are all set first, ahead of the recordException call that files this
@@ -134,9 +142,64 @@
             setCustomKey("pn_image_error_type", errorType)
             setCustomKey("isBatterySaverEnabled", isBatterySaverEnabled)
             setCustomKey("isDozeModeEnabled", isDozeModeEnabled.toString())
+            setCustomKey("pn_image_network_type", networkState.type)
+            setCustomKey("pn_image_network_validated", networkState.isValidated)
+            setCustomKey("isDataSaverRestricted", networkState.isDataSaverRestricted)
             recordException(IllegalStateException(message))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * The network as the platform describes it after a failed download. Each value is "unknown"
+     * when it could not be read, so that a missing reading is not mistaken for "false".
+     */
+    private class NetworkState(
+        val type: String,
+        val isValidated: String,
+        val isDataSaverRestricted: String
+    )
+
+    private fun readNetworkState(): NetworkState {
+        val unknown = NetworkState("unknown", "unknown", "unknown")
+        // activeNetwork is available only from API M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return unknown
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return unknown
+        return try {
+            // A null network means that there is no default network, or that the system is blocking
+            // it for this app, as Doze can do.
+            val capabilities = connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+            val isValidated =
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            // Data Saver exists only from API N on. An app that the user has exempted from it is
+            // not restricted.
+            val isDataSaverRestricted =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                        connectivityManager.restrictBackgroundStatus ==
+                        ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+            NetworkState(
+                type = networkType(capabilities),
+                isValidated = isValidated.toString(),
+                isDataSaverRestricted = isDataSaverRestricted.toString()
+            )
+        } catch (e: SecurityException) {
+            // Without the permission to read network state, the failure is still worth reporting.
+            e.printStackTrace()
+            unknown
+        }
+    }
+
+    private fun networkType(capabilities: NetworkCapabilities?): String = when {
+        capabilities == null -> "none"
+        // A VPN network can also list the transport beneath it, so VPN is tested last.
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+        else -> "other"
+    }
 }
